The state that linked rows share for a scroll key in LinkedHorizontalScrollView is spread over four parallel static maps: scroll position, last update time, column widths and notifiers. Each map is filled at a different point, and detaching the last row has to remove the key from all four by hand. A map forgotten there would leave stale data behind for the next table that uses the key. Keep everything belonging to one scroll key together, so that it is created and dropped as a unit. Scrolling, column alignment, shadows and the public API must behave exactly as they do today.

The companion object holds four maps, all with the scroll key as their key: scrollPositionMap, scrollPositionMapLastUpdate, columnWidthMap and notifierMap. Together they describe one thing, namely what the rows bound with the same key have in common. Nothing in the code expresses that they belong together. Only the KDoc comment says that they are shared, and every method that touches them has to keep them consistent by itself.

The cost shows most clearly in the branch of setScrollKey that handles a null key. When the view is the only element left in notifier, the branch calls remove on each of the four maps in turn. Anyone who adds a fifth piece of shared data has to remember a fifth remove there. If they forget, the value survives after the last row has left and reappears when the key is next used.

Creation is just as scattered. The notifier list and the column widths are created with getOrPut when a key is set. The scroll position, however, is created lazily with getOrPut and a default of 0 in two other places, bind and onDraw. The update time exists only after a user scroll. The starting position is therefore written down twice, and a reader has to check several methods to learn which maps hold an entry for a key at a given moment.

I want one object per scroll key that owns all four values, and one map from key to object. I call the class LinkedState and make it a private nested class, because nothing outside the view needs it. Its scrollPosition starts at 0, its columnWidths start as zeros, its notifier list starts empty, and its scrollPositionLastUpdate is null until a row is scrolled. That null carries the same meaning as a missing entry in the present map.

A smaller alternative would be a helper that removes a key from all four maps. It would tidy the detach branch, but the lazy creation in bind and onDraw would stay, and so would the need to keep the helper in step with the maps. With a single object there is nothing to keep in step: one getOrPut creates the whole state and one remove drops it.

The view also keeps two references of its own into the shared data, the notifier and columnWidths fields, which are assigned and cleared separately. I replace them with a single linkedState field and turn both names into read-only properties that read from it. The width code can then keep using notifier and columnWidths under the same names and nullable types. The two can no longer disagree, because both are null exactly when linkedState is null.

The number of width slots needs care. The present code creates a list of linearLayout.childCount + 1 zeros, and only when the key has no list yet, so the first row to bind decides the length. I pass the same expression to the LinkedState constructor inside the getOrPut lambda, which also runs only for a new key. For a first row with 4 cells the list has 5 zeros both now and afterwards, and a later row with the same key reuses it.

When the view detaches, I keep the existing test that notifier has size 1 and that its first element is this view, and I keep it before the call that removes the view from the list. Only the body changes, from four removals to one. If two rows share a key and one detaches, the size is 2, so the state stays for the other row. When the second one detaches, the size is 1 and the key disappears completely.

The existing code adds the view to the list each time a key is set, without looking for an earlier registration. A view that is bound twice without unbind in between is therefore in the list twice. That deserves a separate look, but changing it would alter behaviour in a refactor, so I leave it alone: the new lines call add on the same kind of list at the same point.

In bind, the block after calculateWidths runs when scrollKey is not null. By then setScrollKey has attached the view, so linkedState is set as well, and I can use it directly. A defaultScrollPosition still overwrites the shared position before it is read for the shadows. With the key "form" and a default of 120, the present lines store 120 under "form" and read 120 back. The new lines assign 120 to state.scrollPosition and read the same value.

If the next row binds with "form" and no default, the present getOrPut finds 120 and leaves it alone, and the new code simply reads 120 from the shared object. If both rows then unbind and a new one binds with "form" and no default, the present code has no entry and falls back to 0. The new code creates a fresh LinkedState, whose position is also 0. The two versions agree at every step.

In onDraw, the early return for a missing scrollKey becomes an early return for a missing linkedState. The two are equivalent, because setScrollKey changes them together: a null key clears the state, and any other key attaches one. This also removes the scrollKey!! assertion, since the elvis operator yields a non-null state. The comparison with scrollX and the call to updateScrollPosition stay as they are. In onScrollChanged the position, the time stamp and the loop over the linked rows all go through the same state object, in the same order as before.

No caller has to change. RowDataTableRow looks the view up by R.id.linkedScrollView and the generated binding casts to the same class, and neither depends on how the shared data is stored. The maps are private to the companion object, so no other class can read them. The KDoc about shared maps would become false, so I reword it to speak of one map and move the descriptions of the individual values onto LinkedState.

A test should pin down the lifetime of the shared state through the public API. It would bind two views with one key, pass 120 as the default position for the first, and check through the shadow passed to the second that the position is shared: its start shadow should be visible. It would then unbind both, bind one again without a default, and expect the start shadow to be gone, which shows that the position is back at 0. A second case should unbind only one of the two and check that the position survives for a row bound later.

@@ -38,37 +38,52 @@
     override val kodein: Kodein = BratalioApplication.kodein
 
     /**
-     * These maps are shared by every instance and keyed by scroll key, so all rows bound with the
+     * Everything the rows bound with one scroll key have in common. It is created and dropped as a
+     * unit.
+     */
+    private class LinkedState(columnWidthCount: Int) {
+
+        /**
+         * Used to persist the scroll position
+         */
+        var scrollPosition = 0
+
+        /**
+         * Used to track last update of the scroll position, null until a row is scrolled
+         */
+        var scrollPositionLastUpdate: Long? = null
+
+        /**
+         * Used to track widths of each column
+         */
+        val columnWidths = MutableList(columnWidthCount) { 0 }
+
+        /**
+         * Used to track the rows to notify
+         */
+        val notifier = mutableListOf<LinkedHorizontalScrollView>()
+    }
+
+    /**
+     * This map is shared by every instance and keyed by scroll key, so all rows bound with the
      * same key share one scroll position and one set of column widths.
      */
     companion object {
 
         /**
-         * Used to persist a scroll position for this view for any scroll key
-         */
-        private val scrollPositionMap = mutableMapOf<String, Int>()
-
-        /**
-         * Used to track last update for scroll keys
-         */
-        private val scrollPositionMapLastUpdate = mutableMapOf<String, Long>()
-
-        /**
-         * Used to track widths of each column for each scroll key
-         */
-        private val columnWidthMap = mutableMapOf<String, MutableList<Int>>()
-
-        /**
-         * Used to track notifiers for each scroll key
-         */
-        private val notifierMap = mutableMapOf<String, MutableList<LinkedHorizontalScrollView>>()
+         * Used to look up the shared state for each scroll key
+         */
+        private val linkedStates = mutableMapOf<String, LinkedState>()
     }
 
     private var scrollKey: String? = null
     private var ignoreScrollChange = false
     private var linearLayout: LinearLayout = LinearLayout(context)
-    private var notifier: MutableList<LinkedHorizontalScrollView>? = null
-    private var columnWidths: MutableList<Int>? = null
+    private var linkedState: LinkedState? = null
+    private val notifier: MutableList<LinkedHorizontalScrollView>?
+        get() = linkedState?.notifier
+    private val columnWidths: MutableList<Int>?
+        get() = linkedState?.columnWidths
     private var shadowStart: View? = null
     private var shadowEnd: View? = null
     private var onScrollPositionChangedHandler: ((Int) -> Unit)? = null
@@ -165,34 +180,22 @@
         // this view is the last one still attached to it.
         if (key == null) {
 
-            // check if we have any remaining elements and remove maps if last
+            // check if we have any remaining elements and remove the shared state if last
             if (notifier?.size == 1 && notifier?.first() == this) {
-                oldKey?.let { k ->
-                    scrollPositionMap.remove(k)
-                    columnWidthMap.remove(k)
-                    notifierMap.remove(k)
-                    scrollPositionMapLastUpdate.remove(k)
-                }
+                oldKey?.let { k -> linkedStates.remove(k) }
             }
 
             // clear notifier
             notifier?.remove(this)
-            notifier = null
-
-            columnWidths = null
+            linkedState = null
 
             return
         }
 
-        // update notifier
-        notifier = notifierMap.getOrPut(key) { mutableListOf() }
-        notifier!!.add(this)
-
-        // get array of column widths
-        // initialise to zero if we do not have them
-        columnWidths = columnWidthMap.getOrPut(scrollKey!!) {
-            MutableList(linearLayout.childCount + 1) { 0 }
-        }
+        // attach to the shared state, the first row for a key creates it
+        val state = linkedStates.getOrPut(key) { LinkedState(linearLayout.childCount + 1) }
+        state.notifier.add(this)
+        linkedState = state
     }
 
     private fun updateChildWidths() {
@@ -277,14 +280,14 @@
         setScrollKey(key)
 
         calculateWidths()
-        this.scrollKey?.let {
+        linkedState?.let { state ->
             // A default position overwrites the stored position for the key, which moves every row
             // sharing it.
             defaultScrollPosition?.let { position ->
-                scrollPositionMap[it] = position
-            }
-
-            val scrollPosition = scrollPositionMap.getOrPut(it) { 0 }
+                state.scrollPosition = position
+            }
+
+            val scrollPosition = state.scrollPosition
             shadowStart?.visibility = if (scrollPosition > 0) {
                 View.VISIBLE
             } else {
@@ -301,14 +304,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // no scrollKey set, so don't care about anything else
-        if (scrollKey == null) {
-            return
-        }
+        // not attached to a scroll key, so don't care about anything else
+        val state = linkedState ?: return
 
         // Each draw pulls this view to the shared position, which is how rows that did not scroll
         // catch up.
-        val scrollPosition = scrollPositionMap.getOrPut(scrollKey!!) { 0 }
+        val scrollPosition = state.scrollPosition
         if (scrollX != scrollPosition) {
             updateScrollPosition(scrollPosition)
         }
@@ -327,10 +328,10 @@
 
         // Stores the user's scroll position for the key and pushes it to every row bound to that
         // key.
-        scrollKey?.let {
-            scrollPositionMap[it] = scrollX
-            scrollPositionMapLastUpdate[it] = System.currentTimeMillis()
-            notifier?.forEach {
+        linkedState?.let { state ->
+            state.scrollPosition = scrollX
+            state.scrollPositionLastUpdate = System.currentTimeMillis()
+            state.notifier.forEach {
                 it.updateScrollPosition(scrollX)
             }
         }
